Room users can be ordered by entry time or by noble level, but not by both. Sorting by noble level treats everyone on the same level as equal, so a newcomer can sit behind people who entered earlier. Offer an ordering that puts the highest noble level first and, within a level, the newest arrival first. The two existing orderings must keep their results.

The noble level comparator returns nobleLevelOf(b) - nobleLevelOf(a) and nothing more. That gives the right order between levels, but any two users on the same level compare as 0, so their relative position is whatever the list had before the sort. The header describes the other ordering as newest first by timeStamp, which takes no account of level. A room list that wants ranked users on top and recent arrivals first within each rank has no single ordering to ask for.

A caller could get there by sorting twice, first by time and then by level, because list sorting is stable. That works only if both passes run in the right order, and it hides the intent. It also does not help a sorted collection that accepts one comparator and treats 0 as a duplicate. Adding the tie-break to the existing noble level comparator would be shorter, but it would silently reorder equal levels for anyone who relies on the current result. I prefer a third nested comparator beside it, with the same shape: a public static class with a public no-argument constructor, so it is used the way the others are. Chaining with thenComparing is possible too, but a plain class matches the style here and asks nothing of the runtime beyond Comparator itself.

Take A at level 3 with stamp 100, B at level 3 with stamp 200 and C at level 1 with stamp 300, in that list order. Today the noble level comparator gives 3 - 3 = 0 for A and B, so A stays ahead of B, and 1 - 3 = -2 for A and C, so the result is A, B, C. With the new comparator, the levels of A and B tie, Long.compare(200, 100) is positive, and B moves ahead of A. For A and C, Integer.compare(1, 3) is negative, so A still precedes C although C arrived later. The result is B, A, C.

For the level step I use Integer.compare rather than a subtraction, so the sign is right for any pair of ints. The existing subtraction stays as it is; real noble levels are probably small, and changing it is not part of this need. A user at level -1 lands after everyone with a non-negative level, whatever the stamp, and users who share -1 are still ordered newest first. Two users equal in both values compare as 0 and keep their list order in a stable sort.

The header says there are two comparators and speaks of both, so it has to describe three. The room screen sorts its users with the time stamp comparator, and that call needs no change. A test should pin the B, A, C result, the placement of a level -1 user with a very recent stamp behind a level 0 user, a 0 for equal level and stamp, and the noble level comparator still returning 0 for A and B.

@@ -1,7 +1,8 @@
 /*
- * Holds one user present in a room and offers two comparators that order such users newest first
- * by timeStamp or highest first by nobleLevel. Both comparators read the private fields through
- * the static nobleLevelOf and timeStampOf helpers.
+ * Holds one user present in a room and offers three comparators that order such users newest first
+ * by timeStamp, highest first by nobleLevel, or highest first by nobleLevel with the newest first
+ * among equal levels. All comparators read the private fields through the static nobleLevelOf and
+ * timeStampOf helpers.
  */
 package com.talvono.chat.layam.entity;
 
@@ -104,6 +105,26 @@
         }
     }
 
+    /**
+     * Orders users highest nobleLevel first and, among users of equal nobleLevel, newest first by
+     * timeStamp. An entry whose nobleLevel is still -1 goes after every entry with a non-negative
+     * level, whatever its timeStamp.
+     */
+    public static class VptInRoomUserNobleLevelTimeStampEntityComparator implements Comparator<VptInRoomUserEntity> {
+        public VptInRoomUserNobleLevelTimeStampEntityComparator() {
+        }
+        @Override
+        public int compare(VptInRoomUserEntity a, VptInRoomUserEntity b) {
+            // The arguments are swapped in both steps to sort in descending order.
+            int byNobleLevel = Integer.compare(nobleLevelOf(b), nobleLevelOf(a));
+            if (byNobleLevel != 0) {
+                return byNobleLevel;
+            }
+            // Equal levels: stamps 200 and 100 put the 200 entry first.
+            return Long.compare(timeStampOf(b), timeStampOf(a));
+        }
+    }
+
     public static int nobleLevelOf(VptInRoomUserEntity entity) {
         return entity.nobleLevel;
     }
